Callers can turn an event property into its display string, but there is no supported way to go from a display string back to the property. Some strings are shared by several constants, such as "Time left" and "Sport", so a naive search silently picks one of them. Add a reverse lookup that returns the single matching property and fails loudly when the string is shared or unknown. It should also offer a way to list every property that uses a given string.

Every constant carries one final `value` string, and `getLabel`, `getValue` and `getKey` all return it. That mapping only runs one way. Code that receives a property key as text, for example when reading back event payloads that were built from `EventProperty.BALANCE.getLabel()` or `EventProperty.MATCH_ID.key`, has no lookup in the enum. The obvious fallback is `valueOf`, but that matches constant names, not display strings. `valueOf("Balance")` throws because the name is `BALANCE`. `valueOf("Sport")` happens to work, but only because one constant is literally named `Sport`, and it returns that constant rather than `SPORT`. A hand-written loop over `values()` has a different trap: the header comment and the `TIME_LEFT_MIN` comment both warn that strings repeat, and a loop that stops at the first hit quietly maps "Time left" to `TIME_LEFT` every time.

So the lookup should make the ambiguity visible instead of hiding it. I plan two static methods. `allWithLabel` returns every constant with that string, in declaration order, as an unmodifiable list, and an empty list when none matches. `fromLabel` returns the single match and throws `IllegalArgumentException` when there are zero or several. I considered returning null on failure, but a null from a lookup keyed by a shared string looks the same as "unknown" and invites the same silent misreading. Picking the first declared constant would simply bake the existing trap into the API.

The index is a `HashMap` from string to list, built once in a static initializer after the constants. In an enum, static fields run after the constant instances exist, so `values()` is safe to call there. I fill it with a plain loop rather than a lambda to match the file's plain style. A null label just misses in the map and gets the same treatment as an unknown string. Lookups stay case-sensitive and exact, because the stored strings mix cases ("document", "error", "Batsman count"). Case-insensitive matching could merge keys the event backend probably treats as distinct. The getters and every existing string stay untouched, so all current callers behave exactly as today. The header comment stays true, since the string still does not identify the constant by itself.

Some examples. `fromLabel("Balance")` returns `BALANCE`. `allWithLabel("Time left")` returns `[TIME_LEFT, TIME_LEFT_MIN]`, and `fromLabel("Time left")` throws, with the message naming the string and the count of 2. `allWithLabel("Sport")` gives `[SPORT, Sport]`. `fromLabel("Max teams")` throws with 0 matches, because the stored string is "Max trams". The lookup deliberately reflects the strings as they are rather than correcting them.

A test should check a unique round trip for every constant whose string is not shared, by asserting `fromLabel(p.getLabel()) == p`. It should assert the exact lists for "Time left" and "Sport", and check that both throw from `fromLabel`. It should cover null and unknown strings, and confirm that the list returned by `allWithLabel` rejects modification.

@@ -5,6 +5,12 @@
  * TIME_LEFT and TIME_LEFT_MIN both give "Time left".
  */
 package com.tornera.fantasy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EventProperty {
     SUCCESS("Success"),
@@ -101,4 +107,40 @@
     public final String getKey() {
         return this.value;
     }
+
+    /** Every constant grouped by its display string, each group in declaration order. */
+    private static final Map<String, List<EventProperty>> BY_LABEL = new HashMap<>();
+
+    static {
+        for (EventProperty property : values()) {
+            List<EventProperty> matches = BY_LABEL.get(property.value);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                BY_LABEL.put(property.value, matches);
+            }
+            matches.add(property);
+        }
+    }
+
+    /**
+     * Returns every constant whose display string equals the given label, in declaration order,
+     * or an empty list if none does. Shared strings such as "Time left" give more than one.
+     */
+    public static List<EventProperty> allWithLabel(String label) {
+        List<EventProperty> matches = BY_LABEL.get(label);
+        return matches == null ? Collections.<EventProperty>emptyList() : Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the one constant whose display string equals the given label.
+     *
+     * @throws IllegalArgumentException if no constant, or more than one, has that label
+     */
+    public static EventProperty fromLabel(String label) {
+        List<EventProperty> matches = allWithLabel(label);
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("No unique EventProperty for label \"" + label + "\": " + matches.size() + " matches");
+        }
+        return matches.get(0);
+    }
 }
